When several downloads run at once, the foreground notification belongs to whichever download started last. If that download finishes first, its success or failure notification stays attached to the foreground service while the others keep going. It cannot be dismissed and reads as if everything is done. A retry for a download that is still running also starts a second task on the same notification. The foreground notification should always show a download that is still running. A retry of a running download should be ignored. The download and retry paths should stop duplicating their start-up code.

Today the service tracks running downloads with a single integer, activeDownloads. It is incremented just before each DownloadTask executes and decremented in onSuccess and onFailed. When it hits zero, stopSelf(lastStartId) is called. Each start branch calls startForeground with the notification ID of the download it just created. So the foreground notification is always that of the most recently started download, and nothing ever moves it afterwards.

That breaks down with two or more downloads. Suppose download A gets notification ID 11 and download B, started later, gets 12. After B starts, the service is in the foreground under 12. If B finishes first, activeDownloads drops from 2 to 1 and the service keeps running. The listener then posts the result notification with ID 12, either the title at 100 with the uri, or the failure variant. That ID is still the foreground notification. So the finished download's result stays bound to the service and behaves like an ongoing notification, while A's progress on 11 shows as an ordinary one. Only when A finishes does the service stop, and onDestroy calls stopForeground(false).

The cause is that a bare count cannot tell which download owns the foreground notification, or what the remaining downloads look like. To hand the foreground role to another download, I need to know which downloads are still running, their DownloadData, and their latest progress. That way the replacement notification shows a sensible percentage instead of jumping back to 0%.

So I am replacing activeDownloads with a map from notification ID to a small holder that keeps the DownloadData and the last progress value. I am using a LinkedHashMap so that "another running download" has a stable meaning: the oldest one still running. A second field, foregroundNotificationId, records which ID startForeground was last called with. The map's emptiness takes the place of the count reaching zero, so stopSelf(lastStartId) still happens exactly when the last running download finishes.

onProgress now stores the progress in the map entry before posting the progress notification as it does today. onSuccess and onFailed keep their toast and their result notification unchanged. The bookkeeping in between goes into one helper. It removes the entry. If the map is now empty, it calls stopSelf(lastStartId). Otherwise, if the finished download held the foreground, it builds a progress notification for the oldest remaining download from its stored progress and calls startForeground with that download's ID.

The order inside the callbacks matters. The switch of the foreground notification happens before the result notification is posted. The platform may withdraw the old foreground notification when the foreground ID changes. Posting the result afterwards means it survives as a normal, dismissible notification instead of being swept away or left bound to the service. If the finished download was not the foreground one, nothing about the foreground changes, which matches what happens today.

The two start branches are almost line-for-line copies: build the 0% notification, the SDK-dependent startForeground, create and execute the task, show the toast. I am folding them into one startDownload method. The SDK check goes into a startForegroundWith helper that also records foregroundNotificationId, so the promotion path in the finish helper uses the same call. The branches keep only what actually differs between them. The download branch assigns a fresh notificationId from NotificationUnits.getNotificationId() and sets serviceId. The retry branch keeps the stored notificationId and only refreshes serviceId. The map entry is put before execute, as the increment was, so the removal in a callback always has something to remove.

Keying by notification ID raises the retry case. A retry reuses the notificationId already in its data. If that download is still running, which is possible if the retry action fires twice, two tasks would fight over one notification. The second put would also silently replace the first entry, and the map's size would undercount the tasks. Today that case just runs twice and both tasks drive the same notification. I am making the retry branch skip the request when the map already holds that ID. No task, no toast, no startForeground. The service is necessarily already running in the foreground because that download is still in progress. lastStartId is still updated at the top of onStartCommand as before, so the eventual stopSelf uses the newest ID.

The finish helper ignores a callback whose notification ID is not in the map, returning before any stop or promotion. With the start path always recording the entry first, that should not happen. But it means a stray second callback for the same download cannot stop the service early. With the old decrement, a double callback would have pushed the count negative or stopped the service while another download was running.

I considered promoting the most recently started remaining download instead of the oldest. It makes no real difference to correctness, and insertion order from LinkedHashMap makes the oldest choice trivial and predictable. I also considered keeping the integer alongside the map. That would be two sources of truth for the same fact, so the map's size, expressed through isEmpty, replaces it entirely.

Threading stays as it is. The existing counter was already mutated from the listener callbacks and from onStartCommand without synchronisation. That probably relies on DownloadTask delivering its callbacks on the main thread, as an AsyncTask-style execute would. The map is used under the same assumption. That still has to be checked if DownloadTask ever changes how it calls back.

Comments have to follow the change. The class header describes decrementing a running-download count, so it now describes tracking by notification ID, moving the foreground notification, and ignoring retries of running downloads. The lastStartId example talks about a count of 2. The listener comment and the per-branch comments about counting before execute move into the new methods where that logic now lives. onDestroy, onBind and the action constants are unchanged, and the intents callers build with new Intent(activity, DownloadService.class) work exactly as before.

Here is how the example plays out with the new lines. A starts as 11 and B as 12, and the foreground is 12. A reports 40 and B finishes. The map drops 12 and still holds 11 with progress 40. Since 12 was the foreground, the service calls startForeground(11, …) with a "40%" notification, then posts B's result on 12 as a normal notification. When A later finishes, the map is empty and stopSelf(lastStartId) runs. If instead A finishes first, 11 is not the foreground, so only its result is posted and 12 keeps the foreground. A retry carrying notificationId 11 while A is running does nothing. A retry for 11 after A has failed starts normally.

A test should check the following. Two concurrent downloads where the later one finishes first leave the foreground on the earlier one, at its last progress. The service stops only after both finish. A retry for a running notification ID starts no second task. A retry after failure does start a task. A single download still behaves as before: foreground on start, result notification and stop on finish.

@@ -1,10 +1,13 @@
 /*
  * Runs file downloads as a foreground service. Each start intent with the download or retry action
  * carries a serialized DownloadData; the service builds a progress notification for it, promotes
- * itself to the foreground and starts a DownloadTask. The shared listener turns progress into
- * notification updates, and on success or failure it shows a toast, posts a result notification
- * and decrements the running-download count. The service stops itself only when that count reaches
- * zero, passing the most recent start ID. Intents with another action or no action start nothing.
+ * itself to the foreground and starts a DownloadTask. Running downloads are tracked by notification
+ * ID together with their latest progress. The shared listener turns progress into notification
+ * updates, and on success or failure it shows a toast, forgets the download, moves the foreground
+ * notification to another running download if the finished one held it, and posts a result
+ * notification. The service stops itself only when no download is running, passing the most
+ * recent start ID. A retry whose notification ID belongs to a download still running is ignored.
+ * Intents with another action or no action start nothing.
  */
 package com.zalmetia;
 
@@ -24,6 +27,9 @@
 import com.zalmetia.notification.NotificationUnits;
 import com.zalmetia.view.extend.ToastDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 下载服务
  */
@@ -33,24 +39,32 @@
     public static final String downloadRestartAction = "com.zalmetia.download.restart.action";// 下载重试
 
     /**
-     * Incremented just before each DownloadTask starts and decremented in onSuccess and onFailed;
-     * when it returns to zero, the service stops.
-     */
-    private int activeDownloads;// 进行中的下载数
+     * Downloads still running, keyed by notification ID in start order, each with its latest
+     * progress. An entry is added just before its DownloadTask starts and removed in onSuccess or
+     * onFailed; when the map becomes empty, the service stops.
+     */
+    private final Map<Integer, RunningDownload> runningDownloads = new LinkedHashMap<>();// 进行中的下载
+    /**
+     * Notification ID last passed to startForeground.
+     */
+    private int foregroundNotificationId;// 前台通知ID
     /**
      * Updated on every onStartCommand, including intents that start nothing, so stopSelf receives
-     * the newest start ID seen so far. Example: downloads started with IDs 1 and 2 give a count of
-     * 2; the first to finish leaves 1, and the second drops it to 0 and calls stopSelf(2).
+     * the newest start ID seen so far. Example: downloads started with IDs 1 and 2 leave two
+     * entries; the first to finish leaves one, and the second empties the map and calls stopSelf(2).
      */
     private int lastStartId;// 最近一次启动ID
 
     /**
-     * Each callback counts its download as finished and stops the service with the latest startId
-     * only when no download is still running.
+     * Progress is remembered per download; each finishing callback hands its download to
+     * finishDownload before posting the result notification.
      */
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(DownloadData downloadData, int progress) {
+            // 记录进度
+            RunningDownload running = runningDownloads.get(downloadData.notificationId);
+            if (running != null) running.progress = progress;
             // 创建进度通知
             NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, progress + "%", progress, null, false);
         }
@@ -64,9 +78,8 @@
 
             // 显示操作结果
             ToastDialog.show(title, Toast.LENGTH_SHORT);
-            // stopSelf(int) stops the service only if the given ID is still the most recent start
-            // ID, so passing lastStartId ends the service once no other download is running.
-            if (--activeDownloads == 0) stopSelf(lastStartId);
+            // 结束下载
+            finishDownload(downloadData);
             // 创建结果通知
             NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, title, 100, uri, false);
         }
@@ -75,7 +88,8 @@
         public void onFailed(DownloadData downloadData, String title) {
             // 显示操作结果
             ToastDialog.show(title, Toast.LENGTH_SHORT);
-            if (--activeDownloads == 0) stopSelf(lastStartId);
+            // 结束下载
+            finishDownload(downloadData);
             // 创建结果通知
             NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, title, 0, null, true);
         }
@@ -97,21 +111,7 @@
                         downloadData.notificationId = NotificationUnits.getNotificationId();// 通知ID
                         // Recorded with the start request it came from.
                         downloadData.serviceId = startId;// 服务ID
-                        // 创建进度通知
-                        Notification notification = NotificationUnits.createDownloadNotification(this, false, downloadData, "0%", 0, null, false);
-                        // 启动前台服务
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            startForeground(downloadData.notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(downloadData.notificationId, notification);
-                        // 开始下载
-                        DownloadTask downloadTask = new DownloadTask(downloadData, listener);
-                        // Counted before execute, so the matching decrement in onSuccess or
-                        // onFailed always follows its increment.
-                        activeDownloads++;
-                        downloadTask.execute();
-                        // 显示操作结果
-                        ToastDialog.show(R.string.download_start, Toast.LENGTH_SHORT);
+                        startDownload(downloadData);
                     }
                     break;
 
@@ -119,24 +119,13 @@
                     // 下载数据
                     DownloadData retryData = (DownloadData) intent.getSerializableExtra("data");
 
-                    if (retryData != null) {
-                        // The retry keeps the notificationId already in retryData, so its
-                        // notifications reuse the earlier download's ID; only serviceId is
-                        // refreshed.
+                    // The retry keeps the notificationId already in retryData, so its
+                    // notifications reuse the earlier download's ID; only serviceId is refreshed.
+                    // If that download is still running, a second task would share its
+                    // notification, so the request is ignored.
+                    if (retryData != null && !runningDownloads.containsKey(retryData.notificationId)) {
                         retryData.serviceId = startId;
-                        // 创建进度通知
-                        Notification retryNotification = NotificationUnits.createDownloadNotification(this, false, retryData, "0%", 0, null, false);
-                        // 启动前台服务
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            startForeground(retryData.notificationId, retryNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                        else
-                            startForeground(retryData.notificationId, retryNotification);
-                        // 开始下载
-                        DownloadTask retryTask = new DownloadTask(retryData, listener);
-                        activeDownloads++;
-                        retryTask.execute();
-                        // 显示操作结果
-                        ToastDialog.show(R.string.download_start, Toast.LENGTH_SHORT);
+                        startDownload(retryData);
                     }
                     break;
             }
@@ -144,6 +133,65 @@
 
         // Returns the base Service result whatever the action was.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Promotes the service to the foreground with the download's progress notification, records
+     * the download and starts its DownloadTask.
+     */
+    private void startDownload(DownloadData downloadData) {
+        // 创建进度通知
+        Notification notification = NotificationUnits.createDownloadNotification(this, false, downloadData, "0%", 0, null, false);
+        // 启动前台服务
+        startForegroundWith(downloadData.notificationId, notification);
+        // Recorded before execute, so the matching removal in onSuccess or onFailed always
+        // follows it.
+        runningDownloads.put(downloadData.notificationId, new RunningDownload(downloadData));
+        // 开始下载
+        new DownloadTask(downloadData, listener).execute();
+        // 显示操作结果
+        ToastDialog.show(R.string.download_start, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Forgets a finished download. If its notification was attached to the foreground service and
+     * other downloads are still running, the oldest of them takes over the foreground with its
+     * latest progress, so the result notification posted afterwards is no longer tied to the
+     * service. When nothing is left running, the service stops with the latest start ID.
+     */
+    private void finishDownload(DownloadData downloadData) {
+        if (runningDownloads.remove(downloadData.notificationId) == null) return;
+
+        if (runningDownloads.isEmpty()) {
+            // stopSelf(int) stops the service only if the given ID is still the most recent start
+            // ID, so passing lastStartId ends the service once no other download is running.
+            stopSelf(lastStartId);
+        } else if (downloadData.notificationId == foregroundNotificationId) {
+            // 切换前台通知
+            RunningDownload next = runningDownloads.values().iterator().next();
+            Notification notification = NotificationUnits.createDownloadNotification(this, false, next.data, next.progress + "%", next.progress, null, false);
+            startForegroundWith(next.data.notificationId, notification);
+        }
+    }
+
+    private void startForegroundWith(int notificationId, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else
+            startForeground(notificationId, notification);
+        foregroundNotificationId = notificationId;
+    }
+
+    /**
+     * A download in progress and the last progress it reported.
+     */
+    private static final class RunningDownload {
+        final DownloadData data;
+        int progress;// 最近进度
+
+        RunningDownload(DownloadData data) {
+            this.data = data;
+        }
     }
 
     @Override
